Loading every news item for an MFC takes two calls today: the screen first asks for the news count, then passes that number as the page size of a news request. When the count comes back as one of its negative failure codes, that code goes out as the page size anyway. Offer one call that returns all news for an MFC and reports a failed count as an ordinary failure.

The news part of this class has two separate calls for the count and the items. GetNewsCount reads the "NEWS_COUNT" entry and returns it as an int. It returns -2 for an empty string and -3 for any exception, such as a failed request, a missing entry or non-numeric text. GetMfcNews takes a pageSize and page and returns the news items, or null on failure. The news page uses the two together: it stores the count in allNewscont and passes it straight in as pageSize with page 1, so that one page holds everything. Nothing between those two steps checks the sign. A failed count therefore becomes a request with a page size of -2 or -3, and the caller cannot easily tell that the count step is what failed.

I want a single entry point, GetAllMfcNews(regionHolder, news, blockNewsId), that does this pairing in one place. It calls GetNewsCount. Any negative result returns null, which matches how the other RegionHolder calls in this class report failure. A count of zero returns an empty list without making a second request, because there is nothing to fetch. Any positive count is passed to GetMfcNews as the page size, with page 1. I considered making GetMfcNews itself reject a non-positive pageSize. That would change an existing call that other code already uses with batch sizes of its own, and it would still leave every caller to write the same count-then-fetch sequence. A new method changes no existing behaviour, and GetNewsCount and GetMfcNews stay exactly as they are.

Two examples. If NEWS_COUNT is "7", GetNewsCount gives 7, and both the current pattern and the new method end in GetMfcNews(regionHolder, news, 7, 1, blockNewsId), so the results are identical. If NEWS_COUNT is "", GetNewsCount gives -2. Today that -2 goes out as pageSize. With the new method the result is null and no news request is made. The same applies to -3 from a failed count request. The -1 branch in GetNewsCount probably never runs, because Integer.valueOf does not return null, but the negative check covers it anyway.

There are edge cases. The count is requested per region and not per news category or block, so when news is something narrower than "all", the single page may hold fewer items than the count. That is harmless and is the same thing the news page does today. The method blocks on the calling thread exactly as GetNewsCount and GetMfcNews already do, so it must run wherever those calls already run. The class header comment says that GetNewsCount maps failures to negative codes, so it needs one more sentence saying that the combined call turns those codes back into null.

A test should cover four cases. A count of "7" should lead to a single GetMfcNews request with page size 7 and page 1. A count of "0" should give an empty, non-null list. Counts of "" and "abc" should give null without a news request. A null result from GetMfcNews when the count is positive should also come back as null.

@@ -4,7 +4,8 @@
  * AsyncTask.THREAD_POOL_EXECUTOR and then block on get() until it finishes, so the caller waits
  * for the network either way. Calls that take a RegionHolder run the request object's execute()
  * directly on the calling thread, against the service that holder supplies. Failures mostly come
- * back as null; GetNewsCount instead maps them to negative codes.
+ * back as null; GetNewsCount instead maps them to negative codes. GetAllMfcNews, which pairs the
+ * count with a single news page, turns those negative codes back into null.
  */
 package ru.welderex.mydocapp.RedocApi.Api;
 
@@ -132,6 +133,21 @@
         return listMfc;
     }
 
+    public static List<NewsFromMfcItemModel> GetAllMfcNews(RegionHolder regionHolder, String news, int blockNewsId) {
+        // Asks for the news count first and then requests that many items as page 1, so the whole
+        // list arrives in one page. A negative count means the count request failed, for example
+        // -2 for an empty "NEWS_COUNT" or -3 for an exception, and gives null like any other
+        // failure here. A count of zero gives an empty list without a second request.
+        int newsCount = GetNewsCount(regionHolder);
+        if (newsCount < 0) {
+            return null;
+        }
+        if (newsCount == 0) {
+            return new ArrayList<NewsFromMfcItemModel>();
+        }
+        return GetMfcNews(regionHolder, news, newsCount, 1, blockNewsId);
+    }
+
     public static NewsInfoModel GetMfcNewsInfo(RegionHolder regionHolder, String newsId) {
         NewsInfoModel newsInfoModel = null;
         try {
